The sensor list crashes on a sensor type code that this build of the app does not know, for example one the server adds later. One unexpected entry takes down the whole screen. Such entries should be ignored, and the known sensor rows should still show their summed counts.

In `update`, every `SensorCount` is mapped with `SensorType.Companion.fromCode(count.getType())`, and `.ordinal()` is called straight on the result to index `counts`. `fromCode` is probably written the usual way for such lookups: it returns null when no constant matches. So a single entry with an unrecognised code throws a NullPointerException inside the loop. That happens before `notifyDataSetChanged` runs, so the adapter never refreshes and the fragment that calls `adapter.update(account, counts)` crashes. Counts come from data that can be newer than the app, so an unknown code is a realistic input and not a programming error.

A try/catch around the whole loop would be the wrong fix. It would drop the entries after the bad one, and it would hide genuine faults. There is also no row to put an unknown type in, because rows follow `SENSORS` exactly. The cleanest approach is to skip just that entry. I move the lookup into a small private static helper that returns the row index, or -1 when the code maps to nothing. The loop then continues past negative indexes, and the rest of the summing stays as it is. The method's doc comment gains a note that unknown types are ignored, so it describes the behaviour truthfully.

Take input entries (known A, 3), (unknown code, 5), (A, 4). Today the second entry makes `fromCode` return null, and `.ordinal()` throws, so nothing is shown. With the change, the unknown entry gives index -1 and is skipped, so row A shows 7 and every other row shows 0. The comment about 3 and 4 giving 7 still holds. A list with only known codes sums exactly as before.

Nothing else changes. `loaded`, the zeroing of `counts`, the row count and the click handling stay untouched, and callers pass the same arguments. If `fromCode` in fact never returns null, the check is simply never taken. A test should cover a list that mixes an unknown code with known ones: it should check that no exception occurs and that the known rows keep their sums.

@@ -41,18 +41,29 @@
         this.listener = listener;
     }
 
-    /** Shows no rows until an account is given; counts of one type are summed. */
+    /** Shows no rows until an account is given; counts of one type are summed, unknown types are ignored. */
     public void update(Account account, List<SensorCount> sensorCounts) {
         loaded = account != null;
         // Cleared first so counts from an earlier account or update never carry over.
         Arrays.fill(counts, 0);
         if (sensorCounts != null) {
             for (SensorCount count : sensorCounts) {
+                int index = indexOf(count);
+                if (index < 0) {
+                    // A type this build does not know, e.g. one added on the server later, has no row.
+                    continue;
+                }
                 // Two entries of one type with counts 3 and 4 give that row 7.
-                counts[SensorType.Companion.fromCode(count.getType()).ordinal()] += count.getCount();
+                counts[index] += count.getCount();
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Row index of the entry's sensor type, or -1 when its code maps to no known type. */
+    private static int indexOf(SensorCount count) {
+        SensorType type = SensorType.Companion.fromCode(count.getType());
+        return type == null ? -1 : type.ordinal();
     }
 
     @NonNull
